The row layout for transfer details judges whether the value fits by using the label's text style. If the value is shown in another size or typeface, the row can pick the wrong split and squeeze one text. Base the decision on the width each text really takes.

The present code takes `textPaint` from `oneTv` and uses it for every measurement: the joined `label + value`, the label alone and the value alone. The value is shown in `twoTv`, which has its own paint. If the two views differ in text size, typeface or letter spacing, `allTextWidth` and `valueWidth` do not describe what appears on screen. Whether the layouts that use this function style the two views differently still has to be checked, but the constructor accepts any two TextViews, so nothing guarantees matching styles.

Take an available width of 600, so `halfWidth` is 300, and a value view whose text is 1.2 times as wide as the label's. A label of 320 and a value that measures 270 with the label's paint add up to about 590, so today the row counts as fitting and both views wrap. The value really needs 324, and the total of 644 does not fit. With the correct paint, neither text is under 300, so both views get weight 1. The error also runs the other way. With a label of 400 and a value that measures 310 with the label's paint but 248 with its own, the space is split equally today, although the value is under half and the label should take the rest.

I measure the label with `oneTv.paint` and the value with `twoTv.paint` before the first comparison, and use the sum as `allTextWidth`. Correcting only the later `valueWidth` would leave the fit check wrong, and a joined string cannot be measured with two paints. The same two widths then serve the comparisons with `halfWidth`, so the later measurements become redundant. The thresholds stay as they are, and so does the worked example, because it speaks only of widths. The header comment names the label's paint and has to be corrected.

When both paints match, the sum can differ from the joined measurement only by the rounding up of each measured width and by shaping or kerning where the two strings meet. That is harmless, since the strings are drawn in separate views anyway. A test should give the two views different text sizes and pin down one row that moves from wrapping to an equal split, and one where a smaller value now wraps while the label takes the remaining space. A third case with identical paints should keep its present layout.

@@ -1,7 +1,8 @@
 /*
  * Decides how a label TextView and a value TextView share one row. It measures the label and value
- * text with the label's paint against the screen width minus 132.dp2px(). The incoming String is
- * ignored. The pair given to the constructor is measured and then returned unchanged.
+ * text, each with the paint of its own view, against the screen width minus 132.dp2px(). The
+ * incoming String is ignored. The pair given to the constructor is measured and then returned
+ * unchanged.
  */
 package com.tortarel.juhuotong.speed.ui.transfer
 
@@ -24,10 +25,13 @@
         val availableWidth = screenWidth - 132.dp2px()
         val label = t.first
         val value = t.second
-        val textPaint = oneTv.paint
-        val allTextWidth = textPaint.measureText(label + value)
-        // When the joined text fits in the available width, both views wrap their content and sit
-        // side by side.
+        // The two views can differ in text size or typeface, so each text is measured with the
+        // paint of the view that shows it.
+        val labelWidth = oneTv.paint.measureText(label)
+        val valueWidth = twoTv.paint.measureText(value)
+        val allTextWidth = labelWidth + valueWidth
+        // When both texts together fit in the available width, both views wrap their content and
+        // sit side by side.
         if (allTextWidth < availableWidth) {
             (oneTv.layoutParams as LinearLayout.LayoutParams).apply {
                 weight = 0f
@@ -43,8 +47,6 @@
             // with value 250 gives the label weight 1 and lets the value wrap. Label 400 with
             // value 400 gives both views weight 1, so they split the space equally.
             val halfWidth = availableWidth / 2
-            val labelWidth = textPaint.measureText(label)
-            val valueWidth = textPaint.measureText(value)
             when {
                 labelWidth < halfWidth -> {
                     (oneTv.layoutParams as LinearLayout.LayoutParams).apply {
